When a tab title contains an icon tag and the icon cannot be loaded, the failure is almost silent. Only a bare stack trace is printed, and it does not say which icon failed. The tab then shows an empty 20 dp gap in front of the text. If the title markup cannot be parsed at all, the exception escapes the background parse and the title is never shown. A failed pull through the pull listener also wipes the title's existing drawables.

Failures should name the icon and error involved. A broken icon should take no space, and a bad title should still show its text. A failed pull should leave the tab as it was.

Icon titles go through `setTitle`. It rewrites `<icon href='` to `<img src='` and hands the string to `TextAsyncTask`, whose `doInBackground` calls `Html.fromHtml(result, imageGetter, null)`. For every img tag, `imageGetter` calls `drawablePullover.pullDrawabeSync` inside a try block. Its catch only calls `e.printStackTrace()`. Whatever comes back, it wraps `bitmap` in a `BitmapDrawable` and gives it 20 dp bounds.

Three weaknesses follow from this. First, the trace has no context. When `drawablePullover` is still null because `onFinishInflate` has not run, the catch turns the NullPointerException into a trace that mentions neither the icon nor the cause. When `pullDrawabeSync` simply returns null, nothing is reported at all. Second, the empty drawable still gets 20 dp bounds. So the title `<icon href='a.png'/>Home` with an unreachable `a.png` shows as a blank square followed by "Home". Third, `doInBackground` has no protection. A RuntimeException out of `Html.fromHtml` ends the task, `onPostExecute` never runs, and AsyncTask rethrows the exception on the pool thread, which crashes the app.

I want each failure to carry the icon source and its cause in a log line. For that I use `android.util.Log` with a class-level `TAG`, because a bare stack trace cannot carry the source string. In `imageGetter` I treat a missing pullover as its own case with its own message instead of relying on the NullPointerException. When the pull throws or returns null, I log it, give the drawable zero bounds and return it. With zero bounds the `ImageSpan` that `Html` builds takes no width, so "Home" sits where it would without an icon. I considered returning null from the getter. I did not do that, because `Html` then probably substitutes its own placeholder image, which is worse than nothing. Successful pulls keep exactly the same 20 dp bounds as now.

For the parse itself I catch RuntimeException in `doInBackground`, log it together with the source string, and return a `SpannedString` of the source with every `<img src='...'/>` tag stripped by a regular expression. After the rewrite in `setTitle`, that tag shape is the only one the icon path produces. For `<icon href='a.png'/>Home` the fallback is the plain text "Home", which is the closest thing to what the caller asked for. `onPostExecute` needs no change: it receives a non-null `Spanned` either way, and cancellation still drops stale results as before. I do not catch Error. An OutOfMemoryError while decoding is not something this view can recover from.

`OnDrawablPullListener.onPulled` currently ignores `errorCode`. Its comment says so outright: a failed pull still replaces the drawables. With `b` null, it builds an empty 20 dp drawable and calls `setCompoundDrawables(drawable, null, null, null)`. That clears any top drawable the title had, such as one set through `setTabRedPoint`, and leaves a blank gap on the left. I cannot interpret `errorCode` here, because its success value is defined elsewhere. A null bitmap, though, is an unambiguous failure. On a null bitmap I log the code and the `id` and return without touching the drawables. The comment and the class doc then have to say that only a pull with a bitmap places it. A non-null bitmap still goes to the left at 20 dp, exactly as before.

Callers notice these behaviour changes. A broken icon no longer reserves 20 dp. A failed listener pull keeps the existing compound drawables instead of clearing them. An unparsable icon title shows its plain text instead of crashing the app. None of the public signatures change, so the tab group's calls to `setCompoundDrawablePadding` and its creation of tab views compile and behave as before.

There are some edge cases. A title with two icons where only one fails should show the good icon at 20 dp, a zero-width gap for the bad one, and the text. A pullover that returns null without throwing now produces a warning naming the source, where today it is silent. A title whose only content is an icon falls back to an empty string when parsing fails. That is harmless, because `setTitle` has already made the title view visible based on the original text.

A test should pin down four things. An image getter whose pull throws or returns null yields a drawable whose bounds are all zero. A successful pull still yields 20 dp bounds. `doInBackground` with a parser failure returns the text with the img tags removed instead of throwing. `onPulled` with a null bitmap leaves a previously set top drawable on the title view.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.tormelin.mainutil.tutil.Utils;
 
 public class TabView extends RelativeLayout {
+
+    private static final String TAG = "TabView";
 
     /**
      * Assigned in onFinishInflate, and imageGetter uses it to fetch bitmaps, so it stays null
@@ -218,8 +222,8 @@
 
     /**
      * Html.fromHtml calls this on the task's worker thread once for each img tag. A failed pull is
-     * only logged and leaves a BitmapDrawable with no bitmap. Every image gets the same 20 dp
-     * bounds, whatever its real size.
+     * logged with its source and yields an empty drawable with zero bounds, so it takes no space.
+     * Every loaded image gets the same 20 dp bounds, whatever its real size.
      */
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -227,15 +231,27 @@
         public Drawable getDrawable(String source) {
 
             Bitmap bitmap = null;
-            try {
-                bitmap = drawablePullover.pullDrawabeSync(context, source);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (drawablePullover == null) {
+                Log.w(TAG, "Cannot load tab icon '" + source + "': drawablePullover is not set, onFinishInflate has not run");
+            } else {
+                try {
+                    bitmap = drawablePullover.pullDrawabeSync(context, source);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Tab icon '" + source + "' could not be loaded, no bitmap was returned");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to load tab icon '" + source + "'", e);
+                }
             }
 
             Drawable drawable = new BitmapDrawable(bitmap);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (bitmap == null) {
+                // A missing icon takes no space, so the title text is not pushed aside by an empty gap.
+                drawable.setBounds(0, 0, 0, 0);
+                return drawable;
+            }
             drawable.setBounds(0, 0, Utils.dpToPxCtx(20.0F), com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 20.0F));
             return drawable;
         }
@@ -243,7 +259,8 @@
 
     /**
      * Turns the rewritten HTML into a Spanned in the background, then sets it on the target
-     * TextView on the UI thread. setTitle always passes titleView as the target.
+     * TextView on the UI thread. setTitle always passes titleView as the target. If parsing fails,
+     * the failure is logged and the text is shown without its img tags.
      */
     public class TextAsyncTask extends AsyncTask<String, Void, Spanned> {
         public TextView textView;
@@ -256,8 +273,13 @@
         public Spanned doInBackground(String... params) {
             String result = params[0];
 
-            Spanned spanneds = Html.fromHtml(result, imageGetter, null);
-            return spanneds;
+            try {
+                Spanned spanneds = Html.fromHtml(result, imageGetter, null);
+                return spanneds;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse tab title \"" + result + "\", showing it without icons", e);
+                return new SpannedString(result.replaceAll("<img src='[^']*'/>", ""));
+            }
         }
 
         @Override
@@ -276,8 +298,8 @@
     }
 
     /**
-     * Sets the text at once. When a bitmap pull reports back, it places the bitmap to the left of
-     * the text at 20 dp.
+     * Sets the text at once. When a bitmap pull reports back with a bitmap, it places the bitmap
+     * to the left of the text at 20 dp. A pull without a bitmap is logged and changes nothing.
      */
     public class OnDrawablPullListener extends IDrawablePullover.OnPullDrawableAdapter {
         public TextView tv;
@@ -289,9 +311,14 @@
 
         @Override
         public void onPulled(int errorCode, Bitmap b, String id) {
-            // errorCode is not checked, so a failed pull still replaces the drawables.
+            // A pull that brings back no bitmap is logged with its error code and leaves the current
+            // drawables in place. errorCode itself is not interpreted here.
             // setCompoundDrawables uses the bounds set just before it, not the intrinsic size, and
             // clears the other three sides.
+            if (b == null) {
+                Log.w(TAG, "Pulling tab icon '" + id + "' failed with error code " + errorCode + ", keeping the current drawables");
+                return;
+            }
             if (tv != null) {
                 Drawable drawable = new BitmapDrawable(b);
 
